Whenever the store syncs, it reads the login cookies from the jar and writes them back without their expiry. BAHAID, BAHARUNE and BAHAENUR therefore lose the lifetime the server gave them. The copies the WebView receives get a meaningless expiry, and the app has no way to tell when the login runs out. isLogged only checks that the stored values are non-empty, so it cannot help either.

Syncing should keep each login cookie's own expiry. The store should also say when the current login expires and whether that moment has already passed. Logging in, logging out and the existing getters must behave as they do today.

sync loads the cookies matching the API root from the jar and dispatches them by name. handleUserId, handleRune and handleEnur each copy the value into a field and then call addCookieWithOutCheck(key, value). That private method builds a fresh cookie with createCookie(key, value), which takes COOKIE_DOMAIN, path "/" and no expiry, and saves it into the jar against the API root. Whatever expiry the server put on BAHARUNE or BAHAENUR is thrown away on the very first sync. The cookie that replaces it in the jar is a session cookie.

That has consequences beyond the jar. OkHttp probably gives a cookie built without expiresAt a far-future expiry and reports it as non-persistent. The WebView copy made from the jar cookie probably carries that far-future date instead of the real one. The persistent jar probably also treats a session cookie differently from a persistent one when saving to preferences. A cookie the server meant to expire keeps looking alive, and the one piece of information that says when the login ends is gone.

The store also has no notion of login lifetime at all. isLogged needs rune and enur to be non-empty and nothing else. The fields are only refreshed when sync or a setter runs, so a process that stays alive past the token's expiry keeps answering true. The nearest thing to an expiry is expiresTime, but handleOtherCookie fills it from whichever unrecognised cookie came last. I am leaving that value and the bundle built from it untouched, because callers may already read it as it is.

Here is the plan. addCookieWithOutCheck gains an overload that takes the source cookie. If that cookie is persistent, the stored copy is built with createCookie(key, value, source.expiresAt()), which keeps COOKIE_DOMAIN and path "/" but carries the server's expiry. A session source, or no source at all, falls back to createCookie(key, value) exactly as today. The two-argument form stays and delegates with a null source, so its meaning does not change. All three handle methods for the recognised login cookies pass their cookie along. handleNickName already rewrites through addNickNameCookie with a fresh three-month expiry, so it needs nothing.

I considered keeping the whole original cookie instead of rebuilding it. The rebuild exists on purpose, though: it pins the domain to COOKIE_DOMAIN and the path to "/" regardless of what the server sent. Changing that would move where the cookie is stored and matched. Carrying only the expiry across is the smallest step that fixes the lost lifetime without touching the stored shape.

For the lifetime itself I add a protected long loginExpiresAt, in epoch milliseconds, with 0 meaning unknown. A private trackLoginExpiry(cookie) ignores non-persistent cookies and otherwise keeps the earlier of the current value and the cookie's expiresAt. handleRune and handleEnur both call it. Login needs both cookies, so the login ends when the first of them goes, and the minimum is the right answer. BAHAID is not a credential in isLogged's sense, so it does not take part.

sync has to gather the expiry afresh on each run. Otherwise a refreshed token with a later expiry would be masked by the minimum left over from an earlier sync. There is a subtlety, though. loadForRequest on the persistent jar probably drops expired cookies, so once the token has lapsed, sync may not see BAHARUNE or BAHAENUR at all. The rune and enur fields are not cleared in that case; they keep their last values. If I blindly reset loginExpiresAt to 0, the stale fields would look both logged in and of unknown expiry, which is the worst outcome.

So sync remembers the previous value, resets the field to 0 and notes whether a BAHARUNE or BAHAENUR case ran. If neither ran, it restores the previous value. A refresh then yields the new minimum, while a vanished token leaves the old, already-past expiry in place, consistent with the stale fields it describes.

Two public methods expose this. getLoginExpiresAt returns the raw milliseconds. isLoginExpired is true only when the value is non-zero and System.currentTimeMillis() has reached it. An unknown expiry counts as not expired, so for session-only logins the answer defers to isLogged, and nothing that worked before starts reporting expiry. I am deliberately not folding this into isLogged. BahamutAccount returns isLogged directly, and making it time-dependent would change what existing callers get.

Clearing must forget the expiry too. clear() resets userId, nickName, rune and enur and wipes the jar and its preferences, so loginExpiresAt goes back to 0 alongside them. A later login then starts from unknown rather than inheriting the previous account's date. The setters setRune and setEnur leave the field alone. A value set by hand has no expiry attached, and the next sync will settle it.

Some comments become false and have to be corrected. The note above addCookieWithOutCheck says values are stored without expiry, which now holds only for the two-argument form. The note in sync says the recognised cookies end up with no expiry, which is no longer true for the login cookies. It was never quite true for the nickname either, which gets three months. Both are rewritten to describe the new behaviour.

Take an example. The jar holds BAHARUNE with expiresAt 1767225600000, which is 2026-01-01 00:00:00 GMT, and BAHAENUR with expiresAt 1767139200000, one day earlier. Under the present lines, sync rewrites both as session cookies, the WebView copy is probably dated far in the future, and nothing records either date. Under the new lines, both are stored back with their own expiries, and the WebView copy of BAHARUNE would read "Thu, 01-Jan-2026 00:00:00 GMT". getLoginExpiresAt returns 1767139200000, and isLoginExpired turns true once the clock passes that instant, even if no further sync runs.

Now suppose the server sends both login cookies as session cookies. trackLoginExpiry ignores them, sync sees login cookies and does not restore anything, and loginExpiresAt stays 0. isLoginExpired is false, and the stored copies are session cookies just as today. If a later sync finds neither cookie because the jar has dropped them as expired, the earlier expiry survives and isLoginExpired stays true.

A test should pin several things down. A persistent BAHARUNE keeps its exact expiresAt after sync, and a session one stays non-persistent. getLoginExpiresAt is the minimum of the rune and enur expiries. A second sync with a later rune expiry moves the value forward. A sync with no login cookies keeps the previous value. clear() returns it to 0. The existing check that no BAHARUNE remains after logout should keep passing unchanged.

@@ -114,6 +114,10 @@
     // getTokenCheckTime returns this value.
     protected String expiresTime;
 
+    // Epoch millis at which the earlier of the persistent BAHARUNE and BAHAENUR cookies expires,
+    // as read by sync; 0 when neither carried an expiry or nothing has been read yet.
+    protected long loginExpiresAt;
+
     protected PersistentCookieJar cookieJar;
 
     protected SharedPreferences cookieSp;
@@ -163,9 +167,31 @@
 
     // Stored without expiry under the fixed API address and COOKIE_DOMAIN.
     private void addCookieWithOutCheck(String key, String value) {
+        addCookieWithOutCheck(key, value, null);
+    }
+
+    // Stored under the fixed API address and COOKIE_DOMAIN; a persistent source cookie lends its
+    // expiry to the stored copy, while a missing or session source leaves it without one.
+    private void addCookieWithOutCheck(String key, String value, Cookie source) {
         List<Cookie> cookies = new ArrayList<>();
-        cookies.add(createCookie(key, value));
+        if (source != null && source.persistent()) {
+            cookies.add(createCookie(key, value, source.expiresAt()));
+        } else {
+            cookies.add(createCookie(key, value));
+        }
         cookieJar.saveFromResponse(HttpUrl.parse(COOKIE_URL + "/"), cookies);
+    }
+
+    // Keeps the earliest expiry among the login cookies seen in the current sync; session cookies
+    // carry no expiry and are ignored.
+    private void trackLoginExpiry(Cookie cookie) {
+        if (!cookie.persistent()) {
+            return;
+        }
+        long expiresAt = cookie.expiresAt();
+        if (loginExpiresAt == 0L || expiresAt < loginExpiresAt) {
+            loginExpiresAt = expiresAt;
+        }
     }
 
     // Builds a Set-Cookie style string for the WebView with an expiry three months ahead, for
@@ -258,6 +284,7 @@
         nickName = null;
         rune = null;
         enur = null;
+        loginExpiresAt = 0L;
         cookieJar.clear();
         cookieSp.edit().clear().apply();
     }
@@ -367,6 +394,11 @@
         return logicSp;
     }
 
+    // Epoch millis of the login cookies' expiry as read by sync, or 0 when unknown.
+    public long getLoginExpiresAt() {
+        return loginExpiresAt;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -385,7 +417,8 @@
 
     public void handleEnur(Cookie cookie) {
         enur = cookie.value();
-        addCookieWithOutCheck(COOKIE_ENUR, enur);
+        trackLoginExpiry(cookie);
+        addCookieWithOutCheck(COOKIE_ENUR, enur, cookie);
     }
 
     public void handleNickName(Cookie cookie) {
@@ -416,18 +449,25 @@
 
     public void handleRune(Cookie cookie) {
         rune = cookie.value();
-        addCookieWithOutCheck(COOKIE_RUNE, rune);
+        trackLoginExpiry(cookie);
+        addCookieWithOutCheck(COOKIE_RUNE, rune, cookie);
     }
 
     public void handleUserId(Cookie cookie) {
         userId = cookie.value();
-        addCookieWithOutCheck(COOKIE_ID, userId);
+        addCookieWithOutCheck(COOKIE_ID, userId, cookie);
     }
 
     public boolean isLogged() {
         // Needs both rune and enur to be non-empty; userId is not consulted.
         return !TextUtils.isEmpty(rune)
                 && !TextUtils.isEmpty(enur);
+    }
+
+    // True only when a login cookie expiry is known and that moment has passed; an unknown expiry
+    // counts as not expired, so session-only logins are left to isLogged.
+    public boolean isLoginExpired() {
+        return loginExpiresAt != 0L && System.currentTimeMillis() >= loginExpiresAt;
     }
 
     public void release() {
@@ -565,8 +605,14 @@
     }
 
     public void sync() {
-        // Each recognised cookie is written back through addCookieWithOutCheck, so after sync
-        // those four cookies sit under COOKIE_DOMAIN with no expiry.
+        // Each recognised cookie is written back under COOKIE_DOMAIN; BAHAID, BAHARUNE and
+        // BAHAENUR keep the expiry they were read with, while the nickname gets a fresh
+        // three-month expiry.
+        // The login expiry is gathered afresh; if no login cookie is seen, the previous value
+        // stays, matching the rune and enur fields that also keep their last values.
+        long previousLoginExpiresAt = loginExpiresAt;
+        loginExpiresAt = 0L;
+        boolean sawLoginCookie = false;
         List<Cookie> cookies = cookieJar.loadForRequest(HttpUrl.parse(COOKIE_URL + "/"));
         for (Cookie cookie : cookies) {
             String name = cookie.name();
@@ -578,15 +624,20 @@
                     handleNickName(cookie);
                     break;
                 case COOKIE_RUNE:
+                    sawLoginCookie = true;
                     handleRune(cookie);
                     break;
                 case COOKIE_ENUR:
+                    sawLoginCookie = true;
                     handleEnur(cookie);
                     break;
                 default:
                     handleOtherCookie(cookie);
                     break;
             }
+        }
+        if (!sawLoginCookie) {
+            loginExpiresAt = previousLoginExpiresAt;
         }
     }
 
